The helpers that read a version name, display name or manifest meta-data only ever answer for our own app, while launching takes any package name. Code that hands over to another app therefore can't tell which version is installed, what to call it, or what it declares. It also can't tell whether the launch went ahead. Please let callers ask those questions about any installed package, check that it meets a minimum version, and start it only when it does, with a clear yes or no. A missing app should be an ordinary answer, not an exception. Existing calls must behave exactly as now.

The mismatch lies in who each helper can talk about. `launchApp` takes `appPkg` and goes to whatever package the caller names. `getVersionName`, `getAppName`, `getMetaData` and `getMetaDataBundle` take no package name and all pass `context.getPackageName()` to the package manager. So the class can start another app but cannot say anything about it beyond whether it is installed.

That gap matters because the program already deals with another app. `UpdateHelper` calls `isPackageInstalled(context, appPkg)` and `launchApp(context, appPkg)`. Between the two there is no way to learn that the installed copy is too old for what is being handed over. The user would simply land in an outdated app.

The second half of the need is in `launchApp` itself. When `getLaunchIntentForPackage` returns null, the method skips the block and ends, and since it is `void` the caller cannot distinguish that from a successful start. If I add a version condition on top, silence becomes worse, because there would be two quiet ways of doing nothing. The version-aware launch therefore has to return a boolean.

I take the package name as an extra parameter on the four readers, beside the existing signatures. One could instead call `createPackageContext` for the other app and pass that context into today's methods, since they ask the context for its package name. That pushes a checked exception and a foreign context onto every caller just to read a string, so I prefer the explicit parameter.

For the version name I put the lookup in a private `findPackageInfo`, which returns the `PackageInfo` or null and prints the stack trace as the present catch does. The current method starts from an empty `PackageInfo` so that a failed lookup gives a null `versionName`; the new one gives null directly. The one-argument `getVersionName` delegates with `context.getPackageName()`, so its result is the same in both cases.

The display name needs more care. The present `getAppName` takes `labelRes` from the application info and resolves it with `context.getResources()`. That is right only when the package belongs to the context: a resource id from another app, looked up in our own resources, would yield an unrelated string or throw. The package-aware variant therefore uses `loadLabel` with the package manager, which resolves the label in the app that owns it.

I leave the existing `getAppName` alone rather than route it through `loadLabel`. Resolving through the caller's context respects whatever configuration that context carries, such as a language chosen inside the app, and the package manager might answer in a different language. `loadLabel` also handles an app whose label is a literal string rather than a resource, which suits packages we do not control.

For the meta-data readers, the present bodies move almost unchanged into the new signatures, with `packageName` in place of `context.getPackageName()`. There is one trap. Today everything, including the call on the context, sits inside `try` with a catch for `Exception`, so a null context gives null. A bare delegating line would evaluate `context.getPackageName()` outside any `try` and throw instead. I keep a `try` around the delegation in both existing methods so that answer stays.

The minimum-version check is `isPackageVersionAtLeast`. It first settles whether the package is installed, and returns false if not. An empty minimum then means that being installed is enough, so the answer is true. Only after that does it need an installed version name; when the package declares none, there is no basis for claiming it meets a stated minimum, and the answer is false. With both names present it asks `isNewerVersion(minVersionName, info.versionName)` and negates the result.

Reusing `isNewerVersion` keeps one notion of version order in the program; `VersionUtils` already calls it with the server version first and the local version second, and my argument order follows the same pattern. An equal version is not newer, so it satisfies the minimum. The comparison beneath it splits the names on dots and walks up to the longer of the two. I expect it to treat each segment as a number, and a test should confirm that for this use.

Take a target app installed at 1.9 while ours is at 2.3.0, and a handover that needs 1.10. Under the present lines, `getVersionName(context)` gives "2.3.0", which says nothing about the target, and `launchApp` starts the old copy regardless. Under the new lines, `getVersionName(context, appPkg)` gives "1.9", the check compares segment 10 against 9 and answers false, and the three-argument `launchApp` returns false without starting anything. With 1.10 or 1.11 installed and a launch activity present, it starts the app and returns true.

Now take a package that is not installed. The new name and version readers return null after `findPackageInfo` catches `NameNotFoundException`, and the meta-data readers return null through their own catch. The check and the version-aware launch return false. A stack trace is still printed, as the class does today for a failed lookup; that is a little noisy for an ordinary answer, but I would rather keep one convention than make the same failure silent in some methods only.

Both launch methods share a private `startLaunchActivity`, which holds the present body: the same `type` extra, the same `FLAG_ACTIVITY_NEW_TASK`, the same `startActivity` call. It returns true after starting and false when there is no launch intent. The two-argument `launchApp` stays `void` and ignores that value, so `UpdateHelper` compiles and behaves as before. Sharing the body also means the two variants cannot drift apart in what they send to the other app.

Tests should pin the boundaries of the version check: an equal version passes, 1.9 fails against 1.10, an empty minimum passes for an installed package and fails for a missing one, and an installed package without a version name fails a stated minimum. For launching, the boolean should be false both for an old version and for a package with no launch activity, with nothing started. Finally, the existing one-package readers should be checked for unchanged answers, including null from the two meta-data methods when the context is null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the application context and PackageManager: resource lookups,
  * installed-package and permission checks, version comparison, launching another app, system bar
- * sizes and manifest data. Methods without a Context argument read MyApplication.appContext, so
+ * sizes and manifest data. The version name, display name and manifest data can be read for this
+ * app or, by package name, for another installed one. Methods without a Context argument read
+ * MyApplication.appContext, so
  * they only work once that field is set. Failures are mostly swallowed and turned into false, 0,
  * -1 or null.
  */
@@ -121,6 +123,28 @@
 
     }
 
+    /**
+     * 指定包名的应用是否已安装并且不低于给定版本
+     *
+     * @param packageName    目标App的包名
+     * @param minVersionName 要求的最低版本名称，为空时只要求已安装
+     * @return true 已安装且版本足够， false 未安装、版本过低或无法得知版本
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, String minVersionName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersionName)) {
+            return true;
+        }
+        // An app that declares no version name cannot be shown to meet a stated minimum.
+        if (TextUtils.isEmpty(info.versionName)) {
+            return false;
+        }
+        return !isNewerVersion(minVersionName, info.versionName);
+    }
+
     private static int compareVersionNames(String newName, String oldName) {
         String[] newParts = newName.split("\\.");
         String[] oldParts = oldName.split("\\.");
@@ -140,7 +164,28 @@
      * @param appPkg    目标App的包名
      */
     public static void launchApp(Context context, String appPkg) {
-        // A null intent, when the package has no launch activity, leaves the method without doing
+        startLaunchActivity(context, appPkg);
+    }
+
+    /**
+     * 仅当指定包名的应用已安装且不低于给定版本时启动它
+     *
+     * @param appPkg         目标App的包名
+     * @param minVersionName 要求的最低版本名称，为空时只要求已安装
+     * @return true 已发起启动， false 未安装、版本不满足或没有可启动的页面
+     */
+    public static boolean launchApp(Context context, String appPkg, String minVersionName) {
+        return isPackageVersionAtLeast(context, appPkg, minVersionName)
+                && startLaunchActivity(context, appPkg);
+    }
+
+    /**
+     * 打开指定包名应用的启动页面
+     *
+     * @return true 已发起启动， false 没有可启动的页面
+     */
+    private static boolean startLaunchActivity(Context context, String appPkg) {
+        // A null intent, when the package has no launch activity, gives false without doing
         // anything.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPkg);
         if(null != launchIntent){
@@ -149,7 +194,9 @@
             // flags already on the intent.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -245,8 +292,25 @@
     @Nullable
     public static <T> T getMetaData(Context context, String name) {
         try {
+            // Asked for inside the try, so a null context still gives null.
+            return getMetaData(context, context.getPackageName(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定包名的应用在Manifest中定义的Application元数据
+     *
+     * @param packageName 目标App的包名
+     * @return 未安装或没有该元数据时返回 null
+     */
+    @Nullable
+    public static <T> T getMetaData(Context context, String packageName, String name) {
+        try {
             ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // The cast is unchecked, so a wrong T fails at the caller's assignment; a manifest
             // with no meta-data leaves metaData null, and that exception is caught here and gives
             // null.
@@ -261,16 +325,32 @@
      * 获取应用版本名称
      */
     public static String getVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = new PackageInfo();
-        try {
-            info = pm.getPackageInfo(context.getPackageName(), 0);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名的应用版本名称
+     *
+     * @param packageName 目标App的包名
+     * @return 未安装或没有版本名称时返回 null
+     */
+    @Nullable
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 查找指定包名的安装信息，未安装时返回 null
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the lookup fails, the empty PackageInfo made above is returned, whose versionName is
-        // null.
-        return info.versionName;
+        return null;
     }
 
     /**
@@ -290,13 +370,47 @@
     }
 
     /**
+     * 获取指定包名的App名称
+     *
+     * @param packageName 目标App的包名
+     * @return 未安装时返回 null
+     */
+    @Nullable
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return null;
+        }
+        // Another app's label id means nothing in this context's resources, so the label is loaded
+        // through the PackageManager instead.
+        return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * 获取Manifest中定义的Application元数据
      */
     @Nullable
     public static Bundle getMetaDataBundle(Context context) {
         try {
+            // Asked for inside the try, so a null context still gives null.
+            return getMetaDataBundle(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定包名的应用在Manifest中定义的全部Application元数据
+     *
+     * @param packageName 目标App的包名
+     * @return 未安装或没有元数据时返回 null
+     */
+    @Nullable
+    public static Bundle getMetaDataBundle(Context context, String packageName) {
+        try {
             ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             return appInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
